A screen built on LocationSearchViewModel cannot tell which end of the ride the user is editing. Once a location is filled in, markers carries only its address, so a departure and an arrival at the same address look identical. The departure or arrival kind appears only in a search request, after the user has clicked search. Please expose it as an observable property called activeEndpoint, which emits when the user moves between the departure and arrival steps and does not repeat itself while one step is edited. It must always agree with the kind sent in search requests, which stay as they are.

The view model already knows which end of the ride is being edited, but it does not share that knowledge early enough. The Search reducer matches state.step against DepartureStep and ArrivalStep and derives an EndpointKind from it. That value is a local inside the reducer, so it exists only once a search action is being handled. A screen that wants a title or an icon for the current end has nothing to bind to before the click.

The markers stream looks like a candidate, but it loses the distinction. For a filled holder whose value is a SettingValue.Location, the marker is ErrorMessage.fromText(setting.address), and the step plays no part in it. Any other filled value gives SEARCH_HINT, again without regard to the step. Take a departure step filled with the address "Main Street 1" and an arrival step filled with the same address: both give the text "Main Street 1" today. With activeEndpoint the first step gives EndpointKind.Departure and the second gives EndpointKind.Arrival, while the marker text is still the address in both cases.

I prefer a separate stream to a richer marker. The elements of markers are ErrorMessage values, so adding the kind to them would change the element type for everyone who consumes that stream. Asking screens to compare the text with a hint resource would be fragile, and it could not work for filled holders anyway. EndpointKind already has the two values I need, so no new type is necessary.

The mapping should exist in one place only. If I copied the when expression from the reducer into the new stream, the two copies could drift apart, and the screen might then announce one end while the request carries the other. I therefore move the mapping into a private object, StepToEndpointKind, in the style of the existing StepToAreaPair and StepToMarkerMapper. It returns null for a step that is neither departure nor arrival. Both the stream and the reducer call it.

In the reducer, the null result has to lead to the same place as the old else branch. Writing StepToEndpointKind.map(nextStep) ?: unhandled(state, change) does that. For a DepartureStep the present when gives EndpointKind.Departure, and the new expression gives the same value. For a step of any other kind, the present code calls unhandled(state, change), and the new code calls it with the same arguments at the same point, before the address is computed. The local keeps its name and its type, so the code after it needs no adjustment.

The stream follows the chain that markers uses: PaymentSelectionLoaded states, then the step, then flatMapNullable with the mapper. The position of distinctUntilChanged matters, though. In markers it sits before the mapping, which is right there because a changed address should produce a new marker. For the endpoint I put it after the mapping, since setting a new location probably yields a different step object of the same kind, and that must not emit Departure a second time. For steps without an endpoint, flatMapNullable presumably emits nothing, so a subscriber keeps the last kind it received; I document that in the KDoc.

The property is a plain public member and not an override, because the LocationSearch interface would have to declare it first. That is enough to be useful, since DriverFactory hands out LocationSearchViewModel itself. Screens that hold only the interface would need it declared there later, which is a separate decision. I give the property an explicit type because no interface fixes it. The constructor is untouched, so the two-argument calls in DriverFactory and in the existing test still compile. The header comment gets a sentence about the new stream as well.

A test should subscribe to activeEndpoint, start in a departure step and expect exactly one Departure. Calling onLocationSet must add no further value, and moving to an arrival step must add a single Arrival. Another case should click search in each of the two steps and check that the kind in the emitted SearchArgs equals the latest activeEndpoint value. A step that is neither departure nor arrival should add nothing to the stream.

@@ -2,6 +2,8 @@
  * Turns ride state into location-search UI streams and turns UI events into private actions, which
  * the reducers added in register handle. Every derived stream reacts only to
  * PaymentSelectionLoaded states and, for most fields, only to departure or arrival steps.
+ * activeEndpoint tells which end of the ride the current step edits, and search requests take their
+ * endpoint kind from the same mapping.
  * stepAreas is computed once and shared by searchState and canConfirm. A search click is reduced
  * by pushing SearchArgs into the scheduler. Its requests and loading state are exposed here, and
  * onSearchFinished completes the current request. The on-methods only queue actions, so they
@@ -110,6 +112,18 @@
         .flatMapNullable(StepToAreaPair::map)
         .map(StepToMarkerMapper::map)
 
+    /**
+     * The end of the ride that the current step edits, available before any search is started. A
+     * marker with an address does not tell the two ends apart, so screens can use this for that.
+     * Steps that are neither departure nor arrival emit nothing, so the last kind stays current.
+     */
+    val activeEndpoint: Observable<EndpointKind> = knot.state
+        .ofType(RideState.PaymentSelectionLoaded::class.java)
+        .map { it.step }
+        .flatMapNullable(StepToEndpointKind::map)
+        // Compared after the mapping, so a new location within the same step emits nothing.
+        .distinctUntilChanged()
+
     override val searchState = stepAreas
         .map {
             val (holder, valid) = it
@@ -233,11 +247,9 @@
                         is RideState.OtherChangeEvent -> unhandled(state, change)
                         is RideState.PaymentSelectionLoaded -> {
                             val nextStep = state.step
-                            val endpointKind = when (nextStep) {
-                                is DepartureStep -> EndpointKind.Departure
-                                is ArrivalStep -> EndpointKind.Arrival
-                                else -> unhandled(state, change)
-                            }
+                            // A step that edits neither end of the ride has nothing to search for.
+                            val endpointKind = StepToEndpointKind.map(nextStep)
+                                ?: unhandled(state, change)
                             // The address is null when the holder value is not a Location, for
                             // example a lounge.
                             val address = when (nextStep) {
@@ -309,4 +321,18 @@
             }
         }
     }
+
+    /**
+     * Both activeEndpoint and the Search reducer use this mapping, so a screen and its search
+     * request agree on the end of the ride. Steps other than departure and arrival give null.
+     */
+    private object StepToEndpointKind {
+        fun map(step: BookingStep): EndpointKind? {
+            return when (step) {
+                is DepartureStep -> EndpointKind.Departure
+                is ArrivalStep -> EndpointKind.Arrival
+                else -> null
+            }
+        }
+    }
 }
